When both server lines end the test with the same packet loss and the same average delay, the listener is never told anything. The screen waiting for a verdict gets no line name at all. A tie should still produce a result, and the app should be able to say which line wins a tie, with "qiniu" or "ksyun" passed to `setTieBreakLine`. Without a choice, the qiniu line is reported.

The verdict logic in notifyListener compares the two SLineBean records once both have finished pinging. Lower loss wins. With equal loss, lower average delay wins. When loss and delay are both equal, neither inner branch matches and nothing is reported, and the comment above the comparison says so outright. The listener interface only has onCheckFinish, so a caller waiting for the verdict sits there with no answer and cannot tell a tie from a test that is still running. The activity that registers itself as the listener probably decides the push line from this callback, so a silent tie leaves that decision undone.

A tie is not that rare. Both ping runs write integer values: the loss comes from the "packet loss" line and the delay is the integer part of the avg field. Two healthy lines at 0% loss with the same whole-millisecond average will tie. So will two lines whose ping failed outright. The catch block sets loss to 100, and the delay is never written, so it probably keeps the 0 it was constructed with. Today both of these cases report nothing. After the change, both report the tie-break line.

I want the tie to be resolved by a stored preference rather than a hard-coded winner. The preference is a name, not a bean, because callers only know lines by the strings they receive in onCheckFinish ("qiniu" or "ksyun", as the interface comment says). A new public setter stores the name in a field. In the tie branch, if the stored name equals JIN_S's server name, JIN_S is reported. Any other value, including null when nothing was set, reports Qi_N. That keeps a sensible default without the caller doing anything, and an unexpected string cannot make the tie silent again. I compare with JIN_S.getServerName().equals(mTieServerName), so a null preference is safe. I considered a boolean like "prefer second line", but callers already think in server names, so a name is easier to use correctly. I also considered reporting the previously used line, but the manager keeps no such state, and inventing it is a bigger change than this gap needs.

Only the tie outcome changes. The loss and delay comparisons and their results stay exactly as written. The comment "a full tie reports nothing" becomes false, so I rewrite it to describe the tie rule. Setting the preference does not re-trigger notifyListener. It only affects the next verdict, which is fine because setOnNetTestListener already re-attempts the verdict on registration.

For example, take Qi_N and JIN_S both at loss 0 and delay 35. Today the listener gets nothing. After the change it gets "qiniu" by default, or "ksyun" after setTieBreakLine("ksyun"). With Qi_N at 0 and 40 against JIN_S at 0 and 35, the result is "ksyun" both before and after. Tests should pin down four things: a full tie reports the default, a tie with the preference set to JIN_S's name reports it, an unknown preference falls back to Qi_N, and non-tie results are unaffected by any preference.

@@ -135,6 +135,19 @@
 
     private OnNetTestListener mNetListener;
 
+    /**
+     * Server name reported when both lines end with the same loss and the same average delay.
+     * Null or an unknown name falls back to the qiniu line.
+     */
+    private String mTieServerName;
+
+    /**
+     * Chooses which line wins a full tie; pass "qiniu" or "ksyun". Takes effect on the next verdict.
+     */
+    public void setTieBreakLine(String serverName) {
+        mTieServerName = serverName;
+    }
+
     public void setOnNetTestListener(OnNetTestListener listener) {
         mNetListener = listener;
         notifyListener();
@@ -151,13 +164,17 @@
             // Nothing is reported until both lines exist and have finished pinging.
             if (Qi_N!=null&&Qi_N.isHasPing()&&JIN_S!=null&&JIN_S.isHasPing()){
                 // The lower loss percentage wins; with equal loss the lower average delay wins,
-                // and a full tie reports nothing.
+                // and a full tie reports the tie-break line (qiniu unless ksyun was chosen).
                 if (Qi_N.getLostPercent()>JIN_S.getLostPercent()){
                     mNetListener.onCheckFinish(JIN_S.getServerName());//当七牛丢包率大时则切为金山
                 }else if (Qi_N.getLostPercent()==JIN_S.getLostPercent()){
                     if (Qi_N.getDeleayTime()>JIN_S.getDeleayTime()){
                         mNetListener.onCheckFinish(JIN_S.getServerName());//当ping值大的时候
                     }else if (Qi_N.getDeleayTime()<JIN_S.getDeleayTime()){
+                        mNetListener.onCheckFinish(Qi_N.getServerName());
+                    }else if (JIN_S.getServerName().equals(mTieServerName)){
+                        mNetListener.onCheckFinish(JIN_S.getServerName());//完全相同时按偏好线路
+                    }else {
                         mNetListener.onCheckFinish(Qi_N.getServerName());
                     }
                 }else {
